The helper repeats the same classpath-resource plumbing in several places. The template JSON read and the template download each open a class-loader stream, check it for null, throw a business exception, and convert I/O failures. The resource path is built by hand in three spots. The temporary-file cache call is written out twice, with the same bare timeout number each time. The two copies have already drifted apart. I want one way to read a classpath resource and one way to save a temporary file, used by all callers. Messages, paths, fallback rules and results must stay exactly as they are.

Today readTemplate and downloadTemplate each contain their own copy of the same sequence. Each opens a try-with-resources on ExcelHelper.class.getClassLoader().getResourceAsStream, throws a KDBizException with a localized "does not exist" message when the stream is null, and turns any IOException into a KDBizException that carries only e.getMessage(). The only real differences are the message text and what happens to the open stream. readTemplate parses it as a UTF-8 JSON array of FileField. downloadTemplate hands it to the temp-file cache and opens the resulting URL.

The copies have already drifted. The comment about classpath roots and leading slashes sits only above readTemplate, although downloadTemplate and getCustomTemplate build the same kind of path. The comment explaining that I/O failures keep only the message sits only in readTemplate's catch block. downloadTemplate's catch does the same thing without saying so. Anyone changing how a missing resource or an I/O failure is reported would have to find both copies and keep them in step.

Path construction is spread out in the same way. readTemplate writes dir + "/" + json. getCustomTemplate writes dir + "/custom/" + file. downloadTemplate writes dir + "/" + file for its fallback. All three follow one convention: a directory relative to the classpath root, a slash, then a name.

Saving a temporary file also appears twice. showErrorResult and downloadTemplate both call CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl with a literal 7200. The only hint that the two numbers should agree is a comment in showErrorResult that repeats the value.

I plan to introduce four private pieces and one constant. The first is a small functional interface, ResourceReader, whose single method takes the open InputStream and may throw IOException. The second is readResource(path, missingMsg, reader). It owns the try-with-resources, the null check that throws KDBizException(missingMsg), the call to the reader, and the catch that rethrows e.getMessage() as a KDBizException. The third is resourcePath(dir, name), which returns dir + "/" + name and now carries the comment about the classpath root. The constant is TEMP_FILE_TIMEOUT, set to 7200, used by saveTempFile(name, in), which wraps the cache call.

With these in place, readTemplate becomes a single readResource call whose reader does the JSON.parseArray. downloadTemplate gets the URL from readResource with a reader of in -> saveTempFile(file, in), then opens it. getCustomTemplate and the fallback path both use resourcePath, with "custom/" + file as the name in the custom case. showErrorResult calls saveTempFile instead of spelling out the cache chain.

I considered a simpler helper that only opens the stream and throws on null, returning an InputStream. That would remove the null checks but leave a try/catch for IOException in every caller, which is the larger part of the duplication. I also considered reading the whole resource into a byte array and letting each caller work from that. That moves the saveAsUrl call outside any block that handles IOException, and I do not want downloadTemplate's compilation to depend on whether saveAsUrl declares a checked exception. Passing a reader that may throw IOException keeps every call that touches the stream inside the same catch as before. For the same reason saveTempFile declares throws IOException. That is legal even if the cache call never throws it. showErrorResult already declares IOException, and the reader interface accepts it, so both call sites compile either way.

I am deliberately leaving the ResManager.loadKDString calls at their call sites, with their literal text, key and project arguments. Wrapping them in a helper would shorten the lines, but resource-extraction tooling probably looks for those literal calls, and the keys ExcelHelper_0 and ExcelHelper_4 must stay attached to their texts.

One behavioural nuance is that the missing-resource message is now built before the lookup, because it is passed in as an argument. Previously it was only computed when the stream turned out to be null. loadKDString has no side effect a caller could observe, and the thrown exception and its text are identical, so I accept the extra string construction.

In downloadTemplate, openUrl now runs after the stream has been closed instead of inside the try block. The URL only exists once saveAsUrl has returned, so the cache has probably consumed the stream by then. Moving openUrl out also means a failure in the view would not be dressed up as an I/O error, and it could not have been one anyway.

Two examples show that paths and results are unchanged. Suppose readTemplate("tpl/org", "org.json"). Before, the stream was opened on "tpl/org/org.json". After, resourcePath("tpl/org", "org.json") yields the same "tpl/org/org.json", and the parsed FileField list is identical. If that resource is missing, both versions throw KDBizException with the localized "模板定义不存在：" text followed by "org.json". Now suppose downloadTemplate(plugin, "tpl/org", "a.xlsx") with no custom template. getCustomTemplate checks "tpl/org/custom/a.xlsx", which before was "tpl/org" + "/custom/" + "a.xlsx" and now is resourcePath("tpl/org", "custom/a.xlsx"), the same string. It returns an empty string, so the fallback "tpl/org/a.xlsx" is opened and saved under the name "a.xlsx" with a timeout of 7200. That is exactly what the literal produced before.

Edge cases remain as they were. A dir with a leading slash still fails the class-loader lookup, since resourcePath performs no normalisation; the moved comment still warns about it. A null stream still produces the business message, not a NullPointerException, because the null check runs before the reader is invoked, and try-with-resources skips closing a null resource. An IOException raised while reading or closing still becomes a KDBizException carrying only its message. The missing-template message in downloadTemplate still names the requested file, not the custom path. getCustomTemplate keeps its own getResource existence check, because it only tests whether the resource exists and never opens it. Its public signature and its "blank means none" contract do not move, and one existing caller depends on exactly that.

The comment in showErrorResult that cites the value 7200 would become misleading once the number lives in a constant. I will reword it to say the URL shares the template download's cache timeout. The comment about keeping the template's file name moves next to the fallback note in downloadTemplate. No public method gains, loses or changes a parameter, so every existing call keeps compiling and returning what it does now.

A test should check that readTemplate on a present JSON resource returns the same list as before, and that a missing one throws KDBizException whose message is the localized prefix plus the json name. For downloadTemplate, tests should cover both branches. With a file under custom/, that file is opened. Without one, the plain dir/file is opened. In either case saveAsUrl receives the original file name and a timeout of 7200. A further case should confirm that showErrorResult still passes 7200 and the error file name unchanged.

@@ -48,27 +48,31 @@
 public class ExcelHelper {
 
     /**
+     * 临时文件（错误文件、下载的模板）的缓存时长
+     */
+    private static final int TEMP_FILE_TIMEOUT = 7200;
+
+    /**
+     * 处理已打开的类路径资源
+     */
+    @FunctionalInterface
+    private interface ResourceReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
      * 读取模板列定义（类路径 dir/json 下的 JSON 数组）
      */
     public static List<FileField> readTemplate(String dir, String json) {
-        // Class-loader lookup resolves names from the classpath root, so dir must not start with a
-        // slash.
-        try (InputStream in = ExcelHelper.class.getClassLoader().getResourceAsStream(dir + "/" + json)) {
-            if (in == null) {
-                throw new KDBizException(ResManager.loadKDString("模板定义不存在：", "ExcelHelper_0", "imc-bdm-common") + json);
-            }
-            return JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), FileField.class);
-        } catch (IOException e) {
-            // I/O failures are rethrown as business exceptions that carry only the message.
-            throw new KDBizException(e.getMessage());
-        }
+        return readResource(resourcePath(dir, json), ResManager.loadKDString("模板定义不存在：", "ExcelHelper_0", "imc-bdm-common") + json,
+                in -> JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), FileField.class));
     }
 
     /**
      * 定制模板（类路径 dir/custom/file）的路径，没有定制时为空
      */
     public static String getCustomTemplate(String dir, String file) {
-        String path = dir + "/custom/" + file;
+        String path = resourcePath(dir, "custom/" + file);
         // Returns a path only when the resource exists; callers test for blank, not null.
         return ExcelHelper.class.getClassLoader().getResource(path) == null ? "" : path;
     }
@@ -223,6 +227,37 @@
     }
 
     /**
+     * 类路径资源 dir/name 的路径
+     */
+    private static String resourcePath(String dir, String name) {
+        // Class-loader lookup resolves names from the classpath root, so dir must not start with a
+        // slash.
+        return dir + "/" + name;
+    }
+
+    /**
+     * 打开类路径资源交给 reader 处理；资源不存在时以 missingMsg 报错
+     */
+    private static <T> T readResource(String path, String missingMsg, ResourceReader<T> reader) {
+        try (InputStream in = ExcelHelper.class.getClassLoader().getResourceAsStream(path)) {
+            if (in == null) {
+                throw new KDBizException(missingMsg);
+            }
+            return reader.read(in);
+        } catch (IOException e) {
+            // I/O failures are rethrown as business exceptions that carry only the message.
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * 存为临时文件，返回下载地址
+     */
+    private static String saveTempFile(String name, InputStream in) throws IOException {
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, in, TEMP_FILE_TIMEOUT);
+    }
+
+    /**
      * 导入有失败时：带批注的错误文件存为临时文件，弹出导入结果（总数、成功、失败、错误文件及各行错误）
      *
      * @param entityId     下载错误文件时校验权限的实体
@@ -234,8 +269,8 @@
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             workbook.write(out);
             // The written workbook includes every comment added during parsing and validation, and
-            // the temporary file URL is kept with a cache timeout of 7200.
-            url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(errFileName, new ByteArrayInputStream(out.toByteArray()), 7200);
+            // the temporary file URL is kept for the same cache timeout as template downloads.
+            url = saveTempFile(errFileName, new ByteArrayInputStream(out.toByteArray()));
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(resultFormId);
@@ -256,15 +291,10 @@
      */
     public static void downloadTemplate(AbstractFormPlugin plugin, String dir, String file) {
         String path = getCustomTemplate(dir, file);
-        // Falls back to dir/file when no custom template exists.
-        try (InputStream in = ExcelHelper.class.getClassLoader().getResourceAsStream(StringUtils.isBlank(path) ? dir + "/" + file : path)) {
-            if (in == null) {
-                throw new KDBizException(ResManager.loadKDString("模板文件不存在：", "ExcelHelper_4", "imc-bdm-common") + file);
-            }
-            // The download keeps the template's file name.
-            plugin.getView().openUrl(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(file, in, 7200));
-        } catch (IOException e) {
-            throw new KDBizException(e.getMessage());
-        }
+        // Falls back to dir/file when no custom template exists. The download keeps the template's
+        // file name.
+        String url = readResource(StringUtils.isBlank(path) ? resourcePath(dir, file) : path,
+                ResManager.loadKDString("模板文件不存在：", "ExcelHelper_4", "imc-bdm-common") + file, in -> saveTempFile(file, in));
+        plugin.getView().openUrl(url);
     }
 }
